Each customer-service entry has a flag that says whether to hide the "real-time chat" button. Today nothing outside the class can read or set that flag. It is also dropped whenever the entry is passed through a Parcel, so a screen that receives the entry always sees the flag as unset. Callers need to read and set the flag, and to ask a simple yes/no question of it. The value, including "not set", must survive parcelling like the other fields, so each screen decides the same way whether to show the chat button.

The model holds five strings (icon, title, remark, qrCode, nickname) and one Integer, isHideTvRealChat. Its Chinese comment says it decides whether the "实时聊天" (real-time chat) button is hidden. Each string has a public getter and setter. The Integer is private and has neither, so no code outside the class can read or write it. It is effectively dead weight.

The Parcelable side has the same gap. writeToParcel writes the five strings in order and the Parcel constructor reads them back in the same order. The Integer is never written. Any instance rebuilt through CREATOR therefore has isHideTvRealChat as null, whatever the sender held. The header comment already calls the class an entry "plus an Integer flag", so the flag is clearly meant to belong to the entry. It just never got wired up.

I want to fix both gaps. The first fix is a getter and a setter that follow the existing style: getIsHideTvRealChat and setIsHideTvRealChat, typed Integer, so callers can pass through whatever the backend sends. From Kotlin this surfaces as a property named isHideTvRealChat. It sits beside the existing icon, title and similar properties that the view model already assigns one by one. The second fix is to carry the flag through the parcel.

The raw Integer leaves each caller to decide what null, 0 and 1 mean, and that is where screens would drift apart. So I also add isRealChatHidden(), which returns a boolean, and setRealChatHidden(boolean), which stores 1 or 0. The rule is that null or 0 keeps the button visible and any other value hides it. I chose "non-zero hides" over "equals 1 hides" on purpose. The backend probably sends 1 for hide, but a different truthy number should not silently show a button that was meant to be hidden. An absent flag should behave as before, which means the button shows. I put the rule in the field's Javadoc so it sits next to the data it describes.

For parcelling, the simplest option would be writeInt with a sentinel, but that loses the difference between null and 0, which the getter now exposes. Parcel.writeValue handles a boxed Integer and also writes a null marker. readValue with Integer.class.getClassLoader() returns either the boxed Integer or null. I write the flag after nickname and read it after nickname. That keeps the strict order that the existing comment in writeToParcel warns about, and it leaves the position of the five strings untouched. I extend that comment so the next person knows the flag must stay last and why it uses writeValue.

Parcels here are only the in-process Bundle and Intent transport between this screen's pieces. Nothing is persisted in this format, so adding a trailing value does not break any stored data. It does mean both ends must be this same class, and they always are, because CREATOR calls the Parcel constructor directly.

Examples make the change concrete. Take an entry with icon "a", title "t", remark "r", qrCode "q", nickname "n" and isHideTvRealChat 1. Today it comes out of the parcel with the same five strings and isHideTvRealChat null, and there is no accessor to notice that. With the change, the rebuilt entry has isHideTvRealChat 1 and isRealChatHidden() returns true. If the flag was never set, writeValue records a null, readValue returns null, getIsHideTvRealChat() returns null, and isRealChatHidden() returns false, so the button stays visible as it effectively does now. A flag of 0 reads back as 0 and also gives false.

The existing callers stay correct. The view model builds entries with the no-argument constructor and assigns icon, title, remark, qrCode and nickname. The adapters and the QR code dialog only read those strings. None of that changes, so every current use still compiles and gets the same values. The view model will probably want to set the new flag from its source data later, but that belongs to that file, not this one.

There are edge cases. Passing null to setIsHideTvRealChat is allowed and means "unset", which matches how the field has always started. setRealChatHidden(false) stores 0, not null. After that, getIsHideTvRealChat() returns 0, which is deliberate because the caller made an explicit choice. In isRealChatHidden() I compare with intValue() after the null check, so there is no accidental unboxing of null and no reliance on Integer identity. describeContents can stay at zero because no file descriptor is written.

I also update the class header comment. Its claim that writeToParcel and the constructor must handle "the strings" in the same order is now incomplete, since the flag takes part in that order too. I say that the flag travels with the entry.

A unit test, probably a Robolectric or instrumented one because it needs a real Parcel, should pin down the behaviour. It writes an entry with all five strings and flag 1, calls setDataPosition(0), rebuilds through CREATOR, and asserts that every string matches and the flag is 1. It repeats the round trip with the flag null, checking that it comes back null rather than 0, and with the flag 0. A plain JVM test can cover the boolean rule: null, 0, 1 and 2 map to false, false, true and true, and setRealChatHidden(true) and setRealChatHidden(false) store 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-service entry: icon, title, remark, QR code and nickname strings, plus an
- * Integer flag. It implements Parcelable so the entry can be passed through a Parcel.
- * writeToParcel and the Parcel constructor must handle the strings in the same order, and CREATOR
- * is what rebuilds instances from a parcel.
+ * Integer flag that says whether the "real-time chat" button is hidden. It implements Parcelable
+ * so the entry, flag included, can be passed through a Parcel.
+ * writeToParcel and the Parcel constructor must handle the strings and the flag in the same order,
+ * and CREATOR is what rebuilds instances from a parcel.
  */
 package com.welvarix.php.yahu.ui.module.navigator.customerservice.model;
 
@@ -19,6 +20,9 @@
 
     /**
      * 是否隐藏"实时聊天"按钮
+     * <p>
+     * null or 0 keeps the button visible; any other value hides it. Use {@link #isRealChatHidden()}
+     * to read it as a plain boolean.
      */
     private Integer isHideTvRealChat;
 
@@ -62,6 +66,30 @@
         this.nickname = nickname;
     }
 
+    public Integer getIsHideTvRealChat() {
+        return isHideTvRealChat;
+    }
+
+    public void setIsHideTvRealChat(Integer isHideTvRealChat) {
+        this.isHideTvRealChat = isHideTvRealChat;
+    }
+
+    /**
+     * Whether the "real-time chat" button should be hidden for this entry.
+     *
+     * @return true when the flag is set to any non-zero value, false when it is null or 0
+     */
+    public boolean isRealChatHidden() {
+        return isHideTvRealChat != null && isHideTvRealChat.intValue() != 0;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing 1 for hidden and 0 for visible.
+     */
+    public void setRealChatHidden(boolean hidden) {
+        this.isHideTvRealChat = hidden ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -71,12 +99,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in ServiceCodeModel(Parcel). Swapping two writes
-        // would, for example, land the title in remark on the reading side.
+        // would, for example, land the title in remark on the reading side. The flag goes last and
+        // uses writeValue so that a null flag comes back as null rather than 0.
         dest.writeString(this.icon);
         dest.writeString(this.title);
         dest.writeString(this.remark);
         dest.writeString(this.qrCode);
         dest.writeString(this.nickname);
+        dest.writeValue(this.isHideTvRealChat);
     }
 
     public ServiceCodeModel() {
@@ -88,6 +118,7 @@
         this.remark = in.readString();
         this.qrCode = in.readString();
         this.nickname = in.readString();
+        this.isHideTvRealChat = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
